The soft-input dialog reports the wrong keyboard state and the wrong input area whenever the player does not fill the display from its very top edge. With the status bar shown, the keyboard is reported as visible even when it is closed. When the player is drawn beneath a visible status bar, the reported top of the input view and the keyboard height are both off by the bar's height. The horizontal position also ignores the cutout inset the dialog applies to its own background. The visibility flag and the area should describe where the input view actually sits over the player.

Right now `getVisibleRect` takes the player's visible display frame and turns it into a position with `rect.left - unityPlayerPos[0]` for x and `rect.height() - inputView.getHeight()` for y. The two axes are treated differently. The x value moves the frame into the player's coordinates. The y value uses the frame's height as though it were a bottom coordinate. `rect.height()` equals `rect.bottom - rect.top`. So y is only correct when the frame's top matches the player's top on screen, which means `rect.top == unityPlayerPos[1]`. If they differ, the error is exactly their difference.

The visibility check has a related flaw. The existing comment already says it comes down to comparing the frame height with the display height from `getSize`. Expanding both sides gives: keyboard visible iff `rect.height() != point.y`. A status bar shortens the frame without the keyboard being involved. That makes the inequality true permanently.

Here is the first example. The player is 2000 tall at screen y 0, on a 2000 display, with an 80 status bar showing on top of it and a 100 input view. With the keyboard closed, the frame is 80..2000. Today `rect.height()` is 1920, `inputPos.y` is 1820 and `keyboardHeight` is 180. `softinputBaseLine` is 0, and 180 is not 0+100, so the keyboard is reported visible. Now open an 800 keyboard, so the frame bottom is 1200. Today y is 1120−100 = 1020 and `keyboardHeight` is 980. The input view's top is really at 1100 in player coordinates, so the value is off by the bar's 80.

Here is the second example. The player starts below the bar, at screen y 80, and is 1920 tall. Here y is correct today, because the frame top and the player top match. The visibility check still fails. `keyboardHeight` is 1920−1920+100 = 100 and the baseline is 1920−2000 = −80. Since 100 ≠ 20, the keyboard is again reported visible while it is closed.

The quantity that reacts to the keyboard is the bottom of the visible frame, not its height. The dialog is anchored to the bottom and follows the keyboard. So the input view's top sits one view height above the frame's bottom, whatever the frame's top is. I convert that bottom into player coordinates once, as `visibleBottom = rect.bottom - unityPlayerPos[1]`, the same way x is converted. Then y is `visibleBottom - inputView.getHeight()`, and `keyboardHeight` stays `unityPlayerHeight - inputPos.y` as before. The Chinese comment about what `keyboardHeight` really measures remains accurate. The one about comparing visible area height with keyboard height does not, so I replace it.

For visibility I compare `visibleBottom` with the frame bottom expected when no keyboard is open. Normally that is the player's own bottom edge. A player can also extend below the usable display, for example under a navigation bar. `getSize` probably reports the app area without that bar, so the closed-keyboard frame ends at `point.y` and not at the player's bottom. The baseline is therefore the smaller of `unityPlayer.getHeight()` and `point.y - unityPlayerPos[1]`. The keyboard counts as visible only when `visibleBottom` is strictly above that baseline. Like the current code, I treat `point.y` as the bottom of the display area in screen coordinates. That is probably true for a full-screen activity, and I am not trying to handle split-screen differently from today.

Rechecking the examples with the new lines. In the first, closed: `visibleBottom` is 2000 and the baseline is min(2000, 2000) = 2000, so the keyboard is reported hidden and y is 1900. With the 800 keyboard, `visibleBottom` is 1200, so it is visible, y is 1100 and `keyboardHeight` is 900. In the second, closed: `visibleBottom` is 2000−80 = 1920 and the baseline is min(1920, 1920) = 1920, so it is hidden. y stays 1820, as it was, because that case was already right. Under a navigation bar, with the player 2100 tall at y 0, `point.y` 2000 and the frame ending at 2000: the baseline is 2000, so hidden, which matches today's answer.

There is another layout with the player ending above the display bottom, at 1800, with its top at 80. With the keyboard closed, `visibleBottom` is 1920 and the baseline is 1720, so it is hidden. Today the heights give 1920 against 2000, which means visible. A keyboard short enough to cover only the area below the player stays "hidden". That is acceptable, because it does not cover the player.

I considered a threshold around the old height comparison, for example ignoring differences smaller than some bar height. That would be a guess about bar sizes and would still leave y wrong. Comparing bottom edges removes the cause instead of hiding it.

Horizontally there is a smaller mismatch of the same kind. On newer platforms `setTransparentBackground` wraps the background in an `InsetDrawable` that uses the activity's cutout insets on the left, top and right. A window background's drawable padding probably becomes padding of the dialog's decor. That moves the input view right by the left inset, yet x still reports the frame's left edge. The dialog does not move sideways with the keyboard. So once the view is attached, measuring it directly with `getLocationOnScreen` gives the real left edge without second-guessing how the inset is applied. Before the view is attached, a screen location would not be meaningful, so I fall back to the frame's left edge, which is exactly today's value. I add a comment at the inset code pointing to this so the two stay consistent.

To keep `getVisibleRect` readable, I move the horizontal measurement and the baseline calculation into two small private helpers at the end of the class. The `getSize` call moves into the baseline helper along with the `Point`. The return statement and its field order are unchanged: x, y, the input view width and `keyboardHeight`. `reportSoftInputIsVisible` is still called exactly once per call, with the 弹起/收起 markers in place. I also extend the class header comment so it says the reported area is in player coordinates, with the vertical position taken from the frame's bottom.

What callers notice: the controller passes the result straight to `reportSoftInputArea`. It now gets the corrected y and `keyboardHeight` whenever the frame top and player top differ, and the corrected x when a left cutout inset pads the dialog. When no bar sits above the player and there is no inset, all four values are the same as today. The visibility flag changes from visible to hidden in the layouts described above. Nothing about `show`, touch filtering or back handling changes.

A test should pin down several things. It should fix the frame to 80..2000 on a 2000-tall player at y 0 with a 100 input view, and expect hidden plus a rect with y 1900 and height 100. It should move the frame bottom to 1200 and expect visible with y 1100 and height 900. It should place the player at y 80 with a frame of 80..2000 and expect hidden. The existing check that the reported area equals a fresh `getVisibleRect` call still holds, since both go through the same code.

@@ -3,8 +3,11 @@
  * come first: it stores the controller, configures the window, and builds inputView, which
  * setInputHidden, getVisibleRect and touch filtering all rely on. It also registers a back handler
  * whose Runnable runs either through the platform dispatcher or through onBackPressed, and onStop
- * unregisters it. getVisibleRect reports keyboard visibility to the player, and touch dispatch is
- * filtered by the controller's dismissible state.
+ * unregisters it. getVisibleRect reports keyboard visibility to the player and returns the input
+ * area in the player's coordinates: the vertical position follows the bottom of the visible frame,
+ * so bars above the player neither shift it nor count as a keyboard, and the horizontal position
+ * is measured from the laid-out input view. Touch dispatch is filtered by the controller's
+ * dismissible state.
  */
 package com.unity3d.player;
 
@@ -42,24 +45,26 @@
         Rect rect = new Rect();
         unityPlayer.getWindowVisibleDisplayFrame(rect);
 
+        // The visible frame is in screen coordinates; everything reported is shifted into the
+        // player's coordinates by subtracting the player's position on screen, on both axes.
         int[] unityPlayerPos = new int[2];
         unityPlayer.getLocationOnScreen(unityPlayerPos);
-        // x is the visible frame's left edge relative to the player; y places the input view's top
-        // at the bottom of the visible frame.
-        Point inputPos = new Point(rect.left - unityPlayerPos[0], rect.height() - inputView.getHeight());
-
-        Point point = new Point();
-        getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-        // 为捕获软键盘状态变化，需要 比较 实际可视区域高度 / 软键盘高度。
+        // The dialog is bottom-anchored and follows the keyboard, so the input view's top lies one
+        // view height above the bottom of the visible frame. The frame's top edge plays no part: a
+        // status bar over a player that starts at the top of the screen shortens the frame without
+        // moving its bottom.
+        int visibleBottom = rect.bottom - unityPlayerPos[1];
+        Point inputPos = new Point(getInputViewLeft(rect, unityPlayerPos), visibleBottom - inputView.getHeight());
+
         // 这里名为 keyboardHeight，实则为 被软键盘 + 输入文本框高度 顶起来的高度。
         int unityPlayerHeight = unityPlayer.getHeight();
-        int softinputBaseLine = unityPlayerHeight - point.y;
         int keyboardHeight = unityPlayerHeight - inputPos.y;
-        // Expanding both sides, this reduces to comparing the visible frame height with the
-        // display height. Example: player and display are both 2000 tall and the input view is
-        // 100. A 1200 frame gives inputPos.y 1100 and keyboardHeight 900, which is not 0+100, so
-        // the keyboard is reported visible. A 2000 frame gives 100, so it is reported hidden.
-        if (keyboardHeight != softinputBaseLine + inputView.getHeight()) { // 弹起
+        // The keyboard counts as visible only when the bottom of the visible frame lies above the
+        // baseline it reaches without a keyboard. Example: a 2000 tall player at the top of a 2000
+        // display, an 80 status bar over it and a 100 input view. With the keyboard hidden the
+        // frame is 80..2000, its bottom equals the baseline 2000, so it is reported hidden. With an
+        // 800 keyboard the frame bottom is 1200, inputPos.y is 1100 and keyboardHeight is 900.
+        if (visibleBottom < getSoftInputBaseLine(unityPlayerPos)) { // 弹起
             unityPlayer.reportSoftInputIsVisible(true);
         } else {
             unityPlayer.reportSoftInputIsVisible(false); // 收起
@@ -74,7 +79,9 @@
         ColorDrawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
         // Without VANILLA_ICE_CREAM_SUPPORT a plain transparent background is used. Otherwise it
         // is inset by the activity's display-cutout insets on the left, top and right, with zero
-        // at the bottom.
+        // at the bottom. The left inset pads the dialog's content, shifting the input view to the
+        // right, which is why getVisibleRect measures the view instead of assuming it starts at the
+        // visible frame's left edge.
         if(!PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
             getWindow().setBackgroundDrawable(backgroundDrawable);
             return;
@@ -209,4 +216,29 @@
         softInputView.invalidate();
         softInputView.requestLayout();
     }
+
+    /**
+     * Returns the input view's left edge relative to the player. Once the view is attached it is
+     * measured directly, so padding the window background adds on the left (see
+     * setTransparentBackground) is included; before that the visible frame's left edge is used.
+     */
+    private int getInputViewLeft(Rect visibleFrame, int[] unityPlayerPos) {
+        if (!inputView.isAttachedToWindow()) {
+            return visibleFrame.left - unityPlayerPos[0];
+        }
+        int[] inputViewPos = new int[2];
+        inputView.getLocationOnScreen(inputViewPos);
+        return inputViewPos[0] - unityPlayerPos[0];
+    }
+
+    /**
+     * Returns, relative to the player, where the bottom of the visible frame lies while no
+     * keyboard is shown: the player's own bottom edge, or the bottom of the display area when the
+     * player extends below it, for example under a navigation bar.
+     */
+    private int getSoftInputBaseLine(int[] unityPlayerPos) {
+        Point point = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(point);
+        return Math.min(unityPlayer.getHeight(), point.y - unityPlayerPos[1]);
+    }
 }
